When feature playback fails, the player says very little about why. MediaPlayer errors are logged and toasted as two bare numbers. The timeout log claims a retry even when none follows. When retries run out, the activity closes without any log line explaining it and without telling analytics. A missing video URL leaves the loading indicator spinning forever. A failed start after prepare is swallowed without a log. Failures should be described in readable terms, the final give-up should be logged and reported, and a playback that cannot start should not look like it is still loading.

The fragment has two failure paths that share `retryCount`. One is `onErrorListener`, which MediaPlayer calls with a `what` and an `extra` code. The other is `mTimeoutRunnable`, which fires when a load has not reached `onPrepared` within the delay armed by `setTimeoutHandler`. Both reload through `playFeatureVideo` until `retryCount` reaches `MAX_RETRY_COUNT`, and then call `ActivityUtils.finishActivity`. The mechanics are sound. What is thin is what the code reports along the way.

In `onError` the only record is `L.d("***** Media Player error - what: " + what + " / extra:" + extra)`, and the debug toast appends `": (" + what + ", " + extra + ")"`. For a typical network failure this gives "(1, -1004)". Anyone reading it has to know that 1 is `MediaPlayer.MEDIA_ERROR_UNKNOWN` and -1004 is `MEDIA_ERROR_IO`. It is also logged at debug level, even though it is an actual playback failure.

The two code namespaces differ, so the translation has to keep them apart. `what` carries `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `extra` carries `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. A single lookup would misname an `extra` of 1 as `MEDIA_ERROR_UNKNOWN`. So I write one small switch per parameter and keep the number next to every name. Unknown codes, including an `extra` of 0, are printed as plain numbers. After the change, `what` 1 and `extra` -1004 read "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". `what` 100 with `extra` 0 reads "what=MEDIA_ERROR_SERVER_DIED (100), extra=0". These constants are compile-time ints, so naming them in `case` labels costs nothing at runtime on older devices. I leave out `MEDIA_ERROR_SYSTEM` because, unlike the rest, it is hidden from the public SDK.

The error log becomes `L.e` and also states how many retries are used, for example "retries used 0/3" on the first error. That count is the value the following check reads. The debug toast uses the same readable description after the existing `error_debug_media_player_issue` string. The retry runnable's log changes from "Retrying to play feature" to one that names the cause and which retry it is. It is written just before `retryCount++`, so it shows the number the retry is about to use.

The timeout path has a misleading log. `L.d("Retrying to play feature")` runs at the top of the runnable before the count is checked, so it is printed even on the run that gives up instead of retrying. I replace it with an `L.e` saying the player did not prepare in time, how long it waited and how many retries are used. A separate "Retrying to play feature after timeout" line goes inside the branch that actually retries.

To report the wait accurately, `setTimeoutHandler` keeps the delay it armed in a new field and posts the runnable with that value. Calling `getTimeout` again inside the runnable could give a different answer if the network type changed during the wait. Under Wi-Fi the message says 8000 ms. Under a type that is neither Wi-Fi nor 4G it says 25000 ms.

The give-up branch of each path currently just finishes the activity. The timeout branch also logs "Skipping retry because maximum tries exceeded" at debug level, and the error branch logs nothing at all. I add one private helper for giving up. It logs at error level with the retry count and a reason, reports the failure to Conviva as fatal when a client exists, and then finishes the activity. Both give-up branches call it with their own reason: the described media error in one case, and the wait in milliseconds in the other.

The Conviva call uses the same `reportError(String, boolean)` form that `onPrepared` already uses, so no new API is involved. Its text is new, and the existing "MediaPlayer failed to start" report stays exactly as it is. If playback never prepared, `createSession` has probably not run yet, so the report may go nowhere. That still needs to be checked against the analytics client, but it does no harm.

The timeout's `makeDebugToast` with `error_debug_player_max_timeouts_exceeded` stays where it is, before the helper. The visible order is therefore the same: toast, then finish. The comments above each retry check still hold, so I keep them. I also document `retryCount` at its declaration, because the counter is shared across both paths for the whole fragment.

There is a small overlap between the two paths. `onError` schedules its retry 500 ms later, but the timeout armed for the failing load is still pending. If it fires inside that window, it counts a second retry for the same failure. On the final error, the still-pending timeout would run its own give-up sequence if it fired while `isActivityAlive` still returned true after the activity was asked to finish. I cancel the pending timeout at the start of `onError`, with the same remove-and-null sequence `onPrepared` and `cleanup` use. The delayed retry arms a fresh timeout through `playFeatureVideo` in any case, so normal retries are not affected. For an error after playback started, `mTimeoutHandler` is already null from `onPrepared` and nothing happens.

The invalid-URL branch of `playFeatureVideo` only logs "mVideoUrl is not valid". By then `init(url, title)` has called `onLoadingStart`, no load begins and no timeout is armed, so nothing will ever stop the indicator or retry. The branch now says whether the URL is null or empty, and calls `mPlayerCallback.onLoadingStop()` behind the usual null check, so the screen does not sit in a loading state indefinitely. I deliberately do not finish the activity or count a retry here. A later `setLicenseHandlerResult` plus `play` can still supply a URL, and closing the screen would be a larger behaviour change.

In `onPrepared`, the catch around `mp.start()` reports to Conviva only when a client exists and otherwise leaves no trace. I add an `L.e` naming the exception's class and message before the existing report. I do not turn this into a retry. It would change the retry policy, and that is a separate question.

Error and success behaviour otherwise stays the same. `onError` still returns true, the retry delay is still 500 ms, the counter is still checked before it is raised, and the existing resource strings are unchanged. The construction in `PlayerFactory` is untouched and no public signature moves.

A test should pin down several things. The description helper should map each known `what` and `extra` value to its name and number, and leave unknown values as numbers. After `MAX_RETRY_COUNT` errors, the next error should call the give-up path exactly once even with a timeout previously armed. With an empty URL, `onLoadingStop` should be called on the callback.

@@ -71,7 +71,16 @@
      * onBatteryLevelLow all treat 0 as "not prepared yet" and do nothing.
      */
     private int mVideoDuration = 0;
+    /**
+     * Reload attempts made after player errors and prepare timeouts, shared by both paths for the
+     * whole fragment; once it reaches MAX_RETRY_COUNT the next failure gives up and finishes.
+     */
     private int retryCount = 0;
+    /**
+     * Delay armed by the latest setTimeoutHandler call, kept so a timeout can report how long the
+     * load waited.
+     */
+    private int mArmedTimeoutMs = 0;
 
     /**
      * onPrepared and onCompletion branch on this value; playFeatureVideo sets FEATURE_ACTIVE
@@ -240,6 +249,9 @@
                             mp.pause();
                         }
                     } catch (Exception e) {
+                        L.e("MediaPlayer failed to start after prepare: " + e.getClass().getSimpleName() + ": "
+                                + e.getMessage());
+
                         if (mConvivaClient != null) {
                             mConvivaClient.reportError("MediaPlayer failed to start", true);
                         }
@@ -289,7 +301,14 @@
                         // including each retry, gets a fresh timeout.
                         setTimeoutHandler();
                     } else {
-                        L.e("Cannot play feature video: mVideoUrl is not valid");
+                        // No load starts and no timeout is armed here, so stop the loading indicator
+                        // that init(url, title) turned on instead of leaving it running.
+                        L.e("Cannot play feature video: mVideoUrl is not valid ("
+                                + (mVideoUrl == null ? "null" : "empty") + ")");
+
+                        if (mPlayerCallback != null) {
+                            mPlayerCallback.onLoadingStop();
+                        }
                     }
                 }
             });
@@ -380,11 +399,19 @@
         // listener for it.
         @Override
         public boolean onError(MediaPlayer mp, final int what, final int extra) {
-            L.d("***** Media Player error - what: " + what + " / extra:" + extra);
+            final String description = describeMediaError(what, extra);
+            L.e("***** Media Player error - " + description + ", retries used " + retryCount + "/"
+                    + MAX_RETRY_COUNT);
+
+            // The failed load must not also be handled as a stall, so its pending timeout is
+            // dropped; a retry arms a fresh one through playFeatureVideo.
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler = null;
+            }
 
             if (ActivityUtils.isActivityAlive(getActivity())) {
-                makeDebugToast(getString(R.string.error_debug_media_player_issue) + ": (" + what + ", " + extra
-                        + ")");
+                makeDebugToast(getString(R.string.error_debug_media_player_issue) + ": " + description);
                 // retryCount is checked before it is increased, so errors alone allow three
                 // retries. It is shared with the timeout path, which checks it the same way.
                 if (retryCount < MAX_RETRY_COUNT) {
@@ -398,14 +425,15 @@
                             if (!ActivityUtils.isActivityAlive(getActivity())) {
                                 return;
                             }
-                            L.d("Retrying to play feature");
+                            L.d("Retrying to play feature after player error, retry " + (retryCount + 1) + " of "
+                                    + MAX_RETRY_COUNT);
 
                             retryCount++;
                             playFeatureVideo();
                         }
                     }, 500);
                 } else {
-                    ActivityUtils.finishActivity(getActivity());
+                    giveUpPlayback("player error " + description);
                 }
             }
             return true;
@@ -485,8 +513,9 @@
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         }
+        mArmedTimeoutMs = getTimeout();
         mTimeoutHandler = new Handler();
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, getTimeout());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mArmedTimeoutMs);
     }
 
     private int getTimeout() {
@@ -505,7 +534,8 @@
         @Override
         public void run() {
             if (ActivityUtils.isActivityAlive(getActivity())) {
-                L.d("Retrying to play feature");
+                L.e("Player did not prepare within " + mArmedTimeoutMs + " ms, retries used " + retryCount + "/"
+                        + MAX_RETRY_COUNT);
 
                 makeDebugToast(getString(R.string.error_debug_player_timeout));
 
@@ -513,13 +543,12 @@
                 // retries before the activity is finished.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
+                    L.d("Retrying to play feature after timeout, retry " + retryCount + " of " + MAX_RETRY_COUNT);
                     playFeatureVideo();
                 } else {
-                    L.d("Skipping retry because maximum tries exceeded");
-
                     makeDebugToast(getString(R.string.error_debug_player_max_timeouts_exceeded));
 
-                    ActivityUtils.finishActivity(getActivity());
+                    giveUpPlayback("no prepare within " + mArmedTimeoutMs + " ms");
                 }
             }
         }
@@ -538,6 +567,68 @@
         }
     }
 
+    /**
+     * Ends playback once every retry has failed: logs the reason, reports it to Conviva as fatal
+     * and finishes the activity.
+     */
+    private void giveUpPlayback(String reason) {
+        L.e("Giving up on feature video after " + retryCount + " retries: " + reason);
+
+        if (mConvivaClient != null) {
+            mConvivaClient.reportError("Playback failed after " + retryCount + " retries: " + reason, true);
+        }
+
+        ActivityUtils.finishActivity(getActivity());
+    }
+
+    /**
+     * Turns the codes passed to onError into readable text, for example what 1 and extra -1004
+     * become "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". Codes without a known
+     * name are kept as plain numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        return "what=" + describeErrorWhat(what) + ", extra=" + describeErrorExtra(extra);
+    }
+
+    private static String describeErrorWhat(int what) {
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                return String.valueOf(what);
+        }
+        return name + " (" + what + ")";
+    }
+
+    private static String describeErrorExtra(int extra) {
+        String name;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(extra);
+        }
+        return name + " (" + extra + ")";
+    }
+
     @Override
     protected void onBatteryLevelLow() {
         if (mVideoView != null && mVideoDuration != 0) {
